The one-time "install" version migration is posted only once, about ten seconds after scheduling. If that single run cannot get the cross-process file lock within its timeout, or the database insert throws, the migration stays pending until some other code happens to call it directly, which may not happen in that process at all. The scheduled check should retry by itself a few times, with growing delays, before giving up for the session. A successful run, or one finished by another process, must stop further retries, and direct callers must behave as today.

Today scheduleMigrationCheck looks at isMigrated() and, when the flag is false, posts runMigration on the BS handler with a delay of 10_000 ms. That one post is the whole automatic path. runMigration returns early if the flag is already true. It gives up if tryLockWriteTimeout cannot take the write lock within 10_000 ms. Otherwise it inserts one VitaVersionInfo per local component and calls markMigrated only after insertAll returns. The comments describe the failure cases honestly: the flag stays false and "a later call tries again". Nothing the scheduled path does, though, ever makes that later call.

So the gap is real. A lock timeout is the likely failure, because the lock file sits in the shared lock directory and another process may hold it for a while. When that happens the scheduled attempt simply ends. The only other trigger I know of is VitaVersionRecorder, which calls runMigration directly in some path. Whether that path runs in a given session is not something this class controls. A transient insert exception ends the same way, except it is also reported through the error tracker.

What I want is a bounded retry on the scheduled path only. The first post keeps its 10_000 ms delay. If the flag is still false after that run, I post another attempt with twice the delay. I stop after three scheduled attempts in total. Doubling the delay gives the process that holds the lock more room each time. The cap keeps a permanently failing database from producing endless handler posts and error reports for the rest of the session.

I considered a counter field on the instance that limits total posts. The trouble is that every call to scheduleMigrationCheck would share it. A fourth call would then post nothing, whereas today each call posts. So I carry the attempt number and the delay as arguments of the posted lambda instead. Each chain started by scheduleMigrationCheck is independent, and the first post of every chain happens exactly as it does now. That keeps the current behaviour for callers and needs no shared mutable state besides what already exists.

I also considered changing runMigration to return a boolean that says whether it succeeded, so the retry logic could branch on it. The one caller uses it as a statement, so this would compile. But checking isMigrated() after the call answers the same question, and it also covers the case where another process finished the migration meanwhile, which a return value from this run would not express as cleanly. So runMigration keeps its signature and body. Only its comments change, so that they name the scheduled retry as one of the things that try again.

The new pieces are two constants: a maximum of three scheduled attempts and a first delay of 10_000 ms, replacing the literal in scheduleMigrationCheck. There is also a private postAttempt(int, long) that posts with the same task name "InstalledCompRecorder#delayCheckMigration" as before, and a private synchronized runScheduledAttempt(int, long). That method calls runMigration, returns if isMigrated() is now true, logs and stops if the attempt number has reached the cap, and otherwise posts attempt + 1 with the delay doubled. postDelayed already accepts a method reference as its runnable, so a lambda fits the same parameter.

On locking: runScheduledAttempt is synchronized on the same monitor as runMigration. The nested call is reentrant, and the read of the flag after the run cannot interleave with another thread's migration inside this process. Holding the monitor while waiting up to 10_000 ms on the file lock is no worse than now, because runMigration already holds it for that whole wait. Posting the next attempt from inside the monitor only enqueues work, so it does not block.

A few edge cases. If a direct runMigration call succeeds between scheduled attempts, the next scheduled run returns at its first isMigrated() check, and then runScheduledAttempt sees true and posts nothing, so the chain ends by itself. If another process completes the migration, isMigrated() re-reads storage whenever the cached value is false, so the chain notices and stops the same way. If the migration was already done when scheduleMigrationCheck is called, nothing is posted, exactly as today.

The localComps snapshot is taken only in the constructor. A retry therefore inserts the same snapshot the first attempt would have. That matches the current behaviour of any later direct call, so retries introduce nothing new there.

Error reporting stays as it is. Each failed attempt that throws still goes through the catch block and calls track(37, "migration", extra) with the exception text, so a chain that throws every time reports up to three events instead of one. That is the intended visibility, and it is bounded. Lock timeouts still return before the try block and report nothing, which is unchanged. When the chain gives up, I only log with Logger.i. I don't invent a new tracker event, because its id and name would be something a reporting backend would have to know about.

Concrete example: the lock is held elsewhere for the whole first minute of the session. Under the present lines, the single post fires at 10 s, waits up to 10 s on the lock, returns, and the migration stays pending with no further automatic attempt. Under the new lines, attempt 1 fires at 10 s and fails the same way. Attempt 2 is then posted with a 20_000 ms delay and fails again. Attempt 3 is posted with 40_000 ms, by which time the lock has likely been released, so that attempt inserts the rows and marks the flag. If it still fails, the log line reports the migration as pending after 3 scheduled attempts and the chain ends.

Second example: the first scheduled run succeeds. Both the old and the new lines insert the rows and set the flag. The new code then sees isMigrated() true and posts nothing further, so the successful case costs exactly what it costs now.

The header comment and the two inline comments about "a later call" are the only prose that becomes incomplete, and I update them to mention the retry. A test should pin down four things. With a lock that always times out, runMigration runs three times, with delays of 10_000, 20_000 and 40_000 ms. A success on the second attempt posts no third one. A flag set externally before a retry fires stops the chain without touching the database. And scheduleMigrationCheck posts nothing when the flag is already true.

@@ -2,7 +2,9 @@
  * Performs a one-time migration that writes an "install" version row for every component present
  * locally. Completion is kept as a boolean in key-value storage and cached in migrationDone. The
  * constructor snapshots the local components only while that flag is false. scheduleMigrationCheck
- * posts runMigration after a 10-second delay, and other callers may invoke runMigration directly.
+ * posts runMigration after a 10-second delay; if that attempt leaves the flag false, a retry is
+ * posted with twice the previous delay, up to three scheduled attempts in all. Other callers may
+ * invoke runMigration directly.
  * The method's synchronized lock and a file lock keep each run to a single thread, and the flag is
  * checked again after the file lock is taken.
  */
@@ -32,6 +34,14 @@
 public class InstalledCompRecorder {
 
     private static final String TAG = "Vita.InstalledCompRecorder";
+    /**
+     * Scheduled attempts per chain started by scheduleMigrationCheck, counting the first one.
+     */
+    private static final int MAX_SCHEDULED_ATTEMPTS = 3;
+    /**
+     * Delay before the first scheduled attempt; each retry doubles the previous delay.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 10_000L;
     private final IVitaMMKV storage = VitaContext.getModuleProvider().mmkv();
     /**
      * A lock file in the shared lock directory lets separate processes on the device coordinate
@@ -79,7 +89,30 @@
 
     public void scheduleMigrationCheck() {
         if (!isMigrated())
-            HandlerBuilder.createCompat(ThreadBiz.BS).postDelayed("InstalledCompRecorder#delayCheckMigration", this::runMigration, 10_000L);
+            postAttempt(1, FIRST_ATTEMPT_DELAY_MS);
+    }
+
+    private void postAttempt(int attempt, long delayMs) {
+        HandlerBuilder.createCompat(ThreadBiz.BS).postDelayed("InstalledCompRecorder#delayCheckMigration", () -> runScheduledAttempt(attempt, delayMs), delayMs);
+    }
+
+    /**
+     * Runs one scheduled attempt and, while the flag is still false, posts the next one with twice
+     * the delay until MAX_SCHEDULED_ATTEMPTS is reached. A migration finished by a direct call or by
+     * another process ends the chain at the isMigrated check.
+     */
+    @WorkerThread
+    private synchronized void runScheduledAttempt(int attempt, long delayMs) {
+        runMigration();
+        if (isMigrated())
+            return;
+
+        if (attempt >= MAX_SCHEDULED_ATTEMPTS) {
+            Logger.i(TAG, "migration still pending after " + attempt + " scheduled attempts");
+            return;
+        }
+
+        postAttempt(attempt + 1, delayMs * 2);
     }
 
     @WorkerThread
@@ -89,7 +122,7 @@
 
         String migration = "migration";
         // If the write lock is not obtained within 10 000 ms, this call gives up. The flag stays
-        // false, so a later call tries again.
+        // false, so a later direct call or a scheduled retry tries again.
         if (!migrationLock.tryLockWriteTimeout(migration, 10_000L))
             return;
 
@@ -106,7 +139,7 @@
             }
 
             // The flag is set only after the insert returns, so a thrown exception leaves the
-            // migration pending for the next call.
+            // migration pending for the next direct call or scheduled retry.
             database.safelyVersionDao().insertAll(toInsert);
             markMigrated();
             Logger.i(TAG, "migration complete");
